When the tab button is given a single text, the one tab it builds is drawn with the left-edge shape: its left corners are rounded and its right corners are square. A lone tab is both the first and the last tab, so it should be rounded on all four corners in both the outlined and the filled state. Otherwise a filter row that sometimes has one option looks cut off on the right. Layouts with two or more tabs must look exactly as they do now.

The background of each tab comes from getItemBackground(index, itemCount). It checks index == 0 first and returns getLeftDrawable(). Only after that does it test index == itemCount - 1 for getRightDrawable(), and everything else gets getCentreDrawable(). When itemCount is 1, index 0 is both the first and the last position, but the first check always wins. The single tab therefore gets the left shape. The comment above that check even says so, so this is a known consequence of the check order, not a deliberate design.

The left shape uses the radii array {radius, radius, 0, 0, 0, 0, radius, radius}. The pairs run top-left, top-right, bottom-right, bottom-left, so the top-right and bottom-right corners are square. A one-tab row therefore shows a pill on the left and a hard edge on the right. The 1dp outline in the unselected state and the tabColor fill in the selected state both follow that outline. setBtnTexts selects the first child straight away by notifying the observers with getChildAt(0), so the lone tab is probably shown filled from the start, which makes the square edge very noticeable.

The cause is purely the missing case, so the fix belongs in getItemBackground. I check itemCount == 1 before the index tests and return a background rounded on every corner. Simply swapping the two checks would not help, because a single tab would then get the right shape, which is the same defect mirrored. I also considered passing both flags, first and last, into one builder that combines left and right radii. That would reshape three existing methods for the sake of one case. A dedicated fourth drawable keeps the three current shapes untouched, so multi-tab rows cannot change by accident.

The new background follows the same pattern as its siblings. It is a StateListDrawable whose state_selected entry is a GradientDrawable filled with tabColor, added before the empty catch-all entry, which carries a stroke of AutoSizeUtils.dp2px(getContext(), 1) in tabColor. Since all four corners share one value, setCornerRadius(radius) does the job, just as getCentreDrawable uses setCornerRadius(0f), and no radii array is needed. I keep the order of addState calls identical, because the first matching entry wins and the selected state has to come first.

Here is a concrete case with a radius of 10 px. Under the present lines a single tab gets corner radii 10,10 at top-left, 0,0 at top-right, 0,0 at bottom-right and 10,10 at bottom-left. Under the new lines it gets 10 px on every corner in both states. With two texts, say "单车" and "套餐", itemCount is 2, so the new check does not fire. Index 0 still gets the left shape and index 1 the right shape, exactly as today. With three texts the middle tab still gets the square centre shape.

Other edge cases are mostly covered already. If radius is 0, the default when the attribute is missing, all shapes are square before and after, so nothing visible changes. An empty list never reaches getItemBackground, because the loop in setBtnTexts does not run. The padding computed from radius is independent of the background and stays as it is. Rebuilding with a different count works too: the background is chosen from btnTexts.size() on every call, so going from one text to two switches from the round shape to left and right.

Two comments need updating. The comment inside getItemBackground now describes the wrong behaviour. The class header says the first tab is rounded on the left and the last on the right, and it should also mention that a lone tab is rounded all round. No public method, attribute or callback changes, so the existing calls that build two- and three-tab buttons and attach an ItemClick keep compiling and behaving the same.

A test should build the button with a non-zero tab_switch_radius and one text. It should take the child's background as a StateListDrawable and, for both the selected and the default state, check that the current GradientDrawable has no square corner, for example by reading getCornerRadius where the API level allows it. A second case with two texts should confirm that the first child still has the left-only radii and the second the right-only radii, so the new branch cannot leak into longer rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equally weighted text tabs from a text array, each with a background that
  * depends on its state. The first tab is rounded on the left, the last on the right and those in
- * between are square; tabs are outlined when unselected and filled with tabColor when selected.
+ * between are square, while a lone tab is rounded on all four corners; tabs are outlined when
+ * unselected and filled with tabColor when selected.
  * Each tab is registered with a BottomObservable, and a click passes the tab to the observers and
  * its index to the ItemClick callback. radius, tabColor and btnTextColor must be set before
  * setBtnTexts, because tabs read them when they are created.
@@ -106,7 +107,8 @@
      * @return
      */
     private Drawable getItemBackground(int index, int itemCount) {
-        // A single tab gets the left shape, since index 0 is checked before the last index.
+        // A single tab is both first and last, so it is rounded on all four corners.
+        if (itemCount == 1) return getSingleDrawable();
         if (index == 0) return getLeftDrawable();
         return index == itemCount - 1 ? getRightDrawable() : getCentreDrawable();
     }
@@ -166,6 +168,26 @@
         noFocusDrawable.setCornerRadius(0f);
         noFocusDrawable.setStroke(AutoSizeUtils.dp2px(getContext(), 1), tabColor);
         focusDrawable.setCornerRadius(0f);
+        focusDrawable.setColor(tabColor);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusDrawable);  // 选中
+
+        stateListDrawable.addState(new int[]{}, noFocusDrawable);
+        return stateListDrawable;
+    }
+
+
+    /**
+     * 获取只有一个Tab时的Background，四个角都是圆角
+     *
+     * @return
+     */
+    private Drawable getSingleDrawable() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        GradientDrawable noFocusDrawable = new GradientDrawable();
+        GradientDrawable focusDrawable = new GradientDrawable();
+        noFocusDrawable.setCornerRadius(radius);
+        noFocusDrawable.setStroke(AutoSizeUtils.dp2px(getContext(), 1), tabColor);
+        focusDrawable.setCornerRadius(radius);
         focusDrawable.setColor(tabColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusDrawable);  // 选中
 
